In the COCKPIT cluster style, the red zone is only a static danger-coloured arc. The round styles pulse a warning arc and keep animating while RPM is above 6500 of 8000. COCKPIT gives no such cue, so over-revving is easy to miss on that style. COCKPIT should get the same pulsing red-zone warning, with the same threshold, timing and reduce-motion behaviour as the other round styles.

The round-style path of onDraw ends with a block guarded by `prog > 0.8125f && !ThemeManager.reduceMotion`. There `prog` is the unclamped `rpm / 8000`. The block strokes a danger-coloured arc on `warningBounds` from 345 degrees with a 45-degree sweep. Its alpha swings between 10 and 110 on a sine of the clock, and it calls `postInvalidateOnAnimation()` so frames keep coming. The COCKPIT branch returns before reaching that block. Its only red-zone drawing is the fixed 3 dp arc on `arcBounds` that it draws itself. So a driver on COCKPIT gets no moving signal at high RPM, and the view is never invalidated by the RPM value itself.

I want one implementation of the pulse rather than two copies that could drift apart in threshold, alpha formula or reduce-motion handling. I'll move the existing block unchanged into a private helper that takes the canvas and the progress fraction. The round path will call it where the block stood, so its behaviour and draw order stay exactly as now. The helper keeps the NaN comment: a NaN fraction fails `> 0.8125f`, so missing data still shows nothing. I considered passing COCKPIT's `rFrac`, which is clamped to 0–1, and since 0.8125 is below 1 it would decide the same way. Instead I pass `(float) (rpm / 8000.0d)` so both call sites compute their argument the same way.

In COCKPIT I call the helper right after the static red-zone arc. The ticks, labels and needle are drawn later and so sit on top. This matters because the needle reaches 1.03 times the radius, and the pulse band, a stroke 0.05 times radius wide on the 1.04 bounds, covers roughly 1.015 to 1.065 times radius. Drawing the pulse first keeps the needle tip unobscured. The helper leaves the shared Paint in STROKE style with its own width and colour. That is harmless here: the tick loop that follows sets stroke width and colour for every tick before drawing, and the style is already STROKE at that point in the branch. No shader or path effect is touched, so nothing needs resetting.

DIGITAL is left alone. It has no `warningBounds` geometry, because onSizeChanged returns early for it, and its segmented bar already tints the warning segments.

Examples: at 7000 RPM, prog is 0.875. Today COCKPIT shows only the static arc and requests no extra frames. With the change it pulses on `warningBounds` and keeps requesting animation frames, as LUXURY or HEX already do. At 6000 RPM, prog is 0.75 and nothing changes in any style. With reduce-motion on, or RPM NaN, no style pulses. A test should check three things: COCKPIT requests an animation frame above 6500 RPM and not at or below it, reduce-motion suppresses it, and the round styles behave as before.

@@ -426,6 +426,9 @@
             // Red zone: 0.8125 of the scale is 6500 of 8000 RPM and starts at 150 + 195 = 345
             // degrees; 45 more reach 390 (30) degrees, the end of the scale.
             c.drawArc(this.arcBounds, 150.0f + (240.0f * MathUtils.clamp(0.8125f, 0.0f, 1.0f)), 45.0f, false, getPaint());
+            // Same pulsing warning as the round styles, drawn before the ticks, labels and needle
+            // so they stay on top of it.
+            drawRedZonePulse(c, (float) (rpm / 8000.0d));
             ScaleTable table = ScaleTable.DEFAULT;
             getPaint().setStrokeCap(Paint.Cap.ROUND);
             // 41 ticks at steps of 1/40; a tick is major when it lies within 0.001 of a
@@ -621,6 +624,15 @@
         GaugeView4.drawLabel(this, c, "RPM", this.centerX, this.centerY + (this.innerRadius * 0.95f), Math.max(this.innerRadius * 0.12f, 8 * getDensity()), (style == GaugeStyle3.LUXURY || style == GaugeStyle3.HEX) ? getAccent() : this.labelColor, null, null, 448);
         GaugeView4.drawLabel(this, c, "×1000 RPM", this.centerX, this.centerY + (this.radius * 0.86f), Math.max(this.radius * 0.075f, 8 * getDensity()), this.labelColor, null, null, 448);
         // Pulsing warning arc in the red zone; keeps redrawing while it shows.
+        drawRedZonePulse(c, prog);
+    }
+
+    /**
+     * Draws the pulsing warning arc over the red zone on warningBounds when prog, the unclamped
+     * fraction of 8000 RPM, is above 0.8125 and reduce-motion is off. Shared by COCKPIT and the
+     * round styles; it leaves the shared Paint in STROKE style with its own width and colour.
+     */
+    private void drawRedZonePulse(Canvas c, float prog) {
         if (prog > 0.8125f && !ThemeManager.reduceMotion) {
             // A NaN RPM fails the comparison above, so no pulse shows without data.
             getPaint().setStyle(Paint.Style.STROKE);
